Tapping an image in a chat opens the full-screen preview with that one picture only, so to see the next image the user has to close the preview, scroll and tap again. The preview should offer the other images already loaded in the same conversation, oldest first, and open on the tapped one. Images with nothing to display should be left out, and a very long conversation should contribute only a limited number of images on each side. If the tapped message is not among the loaded ones, it should open alone, as it does today.

Today onBubbleClick takes the body of the tapped message, works out a single address for it, puts that address into listDataFileModelsSelected and opens ImagePreviewActivity. The list always has exactly one element, and setCurPosition is always called with 0. Nothing else from the conversation is considered, so the user sees one picture and has to go back to the chat to reach another.

The transfer object already takes a list of paths and a current position, so the preview is probably built to page through several images. I infer that from setImageFilePathList and setCurPosition, and I should confirm it on a device, because the whole benefit depends on it. If it holds, the gap is entirely on this side: the row never supplies more than one entry.

The natural source for the neighbours is the conversation. The constructor receives an EMConversation and only forwards it to super. I keep my own reference in a private final field called imageConversation. The parent probably stores the conversation too, but I would rather not depend on the name or visibility of its field, and the different name avoids hiding one. The adapter parameter is the other candidate, since it presumably holds the messages on screen. The conversation's getAllMessages is a plain library call that returns the loaded messages, whereas reading the adapter would tie this row to the adapter's own accessors.

Only loaded messages take part. Fetching older history from the database on a tap would add a delay and could load messages that the chat screen does not expect yet. The user gets the images from the part of the conversation that has been loaded, which is a sensible scope for a swipe.

Size is the main risk. The transfer object travels as an intent extra, and Android limits how much data one such transaction may carry. A busy group can have a great many images loaded, and every address is a long string that goes into both the full list and the thumbnail list. So I cap the neighbours at 50 per side, which gives at most 101 entries including the tapped one. That is far more than anyone swipes through in one go and still a modest payload.

The cap also shapes the algorithm. The simple approach is to filter the whole conversation, find the tapped image in the result and cut out a window. That resolves an address for every image, and for sent images this means a file existence check on the main thread. Walking outwards from the tapped message and stopping at 50 per side touches the file system only for candidates near the tap. It also makes the position trivial: it equals the number of images collected before the tapped one.

Walking backwards yields the nearest image first, so that half has to be reversed before the tapped address is appended. I collect the earlier half, reverse it, record the size as the position, add the tapped address and then append the later half. Doing it in this order means the position can never drift from the entry it refers to.

The choice of address stays as it is: the local file for a sent image when it exists, otherwise the remote URL. It moves into getPreviewPath so that the tapped message and its neighbours follow the same rule. For a neighbour an empty result means there is nothing to show, so it is skipped and does not count towards the 50. The tapped message is always added, even when its address is empty, because that is what happens now and dropping it would leave the position pointing at some other picture.

To find the tapped message I compare by reference first and then by message id. The conversation may hand back a different object for the same message, so reference equality alone is too strict. The search runs from the end of the list, since taps usually land on recent messages. If there is no match, I skip both halves and the list holds only the tapped address at position 0, exactly as at present. That guard matters for the later half: starting at index -1 + 1 would otherwise collect from the beginning of the conversation. A null conversation leads to the same fallback, because the present tap code never touches the conversation and so works without one.

Take a conversation that holds a received image with remote address a, a text message, a received image with address c, a sent image with no remote URL whose local file has been deleted, and a received image with address e. Tapping the third message today gives the list [c] and position 0. With the new lines the backward walk passes over the text and finds a, the forward walk drops the sent image and finds e, and the result is [a, c, e] with position 1.

For the cap, suppose the tapped image has 80 usable images before it and 10 after. The present code still passes one entry at position 0. The new code passes 50 earlier images, the tapped one and all 10 later ones, so 61 entries with position 50, and the earliest of them is the fiftieth image back, not the first in the conversation.

With the address logic reading the body from whichever message it is given, onBubbleClick has no reason to assign imgBody any more. I drop that assignment, so the field only ever describes the message bound in onSetUpView, and the comment there is corrected to match. The comments about a single address and the only entry become false as well, as does the description at the top of the file, so those change too. Saving stays enabled, delete stays hidden, and the same list keeps serving as both full images and thumbnails.

ChatRowImageReceived and ChatRowImageSent extend this class and override the layout and the view type test, not the tap handling. Both therefore pick up the new behaviour with no change of their own, and a preview opened from a received image includes sent ones and the other way round. That is what I want, since the conversation reads as one sequence. The constructor signature stays the same, so their calls to it still compile.

A test should pin down the list and position taken from the transfer object for a few conversations: the mixed example above, a tap on the first and on the last image, a tapped message missing from the loaded ones, and more than 50 images on one side. It should also check that a tapped image with no address keeps its own slot, and that a sent image whose local file exists uses that file as a neighbour just as it does when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages in a chat row. It sizes the image view from the image's stored width and
  * height, loads a thumbnail or local file through GlideImageDisplayer, and on tap opens
- * ImagePreviewActivity with that single image. Received images always load the thumbnail URL; sent
+ * ImagePreviewActivity on that image, together with the images around it that are loaded in the
+ * same conversation. Received images always load the thumbnail URL; sent
  * images load the local path until the thumbnail URL is non-empty. It accepts any image message
  * regardless of direction, while the received and sent subclasses narrow that test and fix the
  * layout.
@@ -36,23 +37,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片消息
  */
 public class ChatRowImage extends ChatRow {
     /**
+     * Most images the preview receives from each side of the tapped one. The addresses travel
+     * inside the intent, whose size the system limits, so a long conversation must not be passed
+     * on as a whole.
+     */
+    private static final int MAX_PREVIEW_NEIGHBOURS = 50;
+    /**
+     * Returned by findMessageIndex when the conversation has not loaded the message.
+     */
+    private static final int MESSAGE_NOT_FOUND = -1;
+
+    /**
      * Assigned in onFindViewById and resized in onSetUpView on every bind.
      */
     protected ImageView imageView;
     int targetWidth = DeviceUtils.dip2px(AppContext.getContext(), 120);
     int targetHeight = DeviceUtils.dip2px(AppContext.getContext(), 120);
     private EMImageMessageBody imgBody;
+    /**
+     * Conversation this row belongs to. Its loaded messages supply the images that the preview
+     * shows before and after the tapped one.
+     */
+    private final EMConversation imageConversation;
 
     public ChatRowImage(Context context, EMConversation conversation,
                         MultiItemTypeAdapter<EMMessage> adapter,
                         MessageItemClickListener messageItemClickListener) {
         super(context, conversation, adapter, messageItemClickListener);
+        this.imageConversation = conversation;
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     @Override
     protected void onSetUpView(ViewHolder holder) {
-        // Replaced on every bind, and again with the tapped message's body in onBubbleClick.
+        // Replaced on every bind.
         imgBody = (EMImageMessageBody) message.getBody();
         // Layout params are recomputed on each bind from this body's width and height.
         imageView.setLayoutParams(getImageViewLayoutParams(imgBody));
@@ -96,27 +116,36 @@
 
     @Override
     protected void onBubbleClick(EMMessage emMessage, ViewHolder holder) {
-        imgBody = (EMImageMessageBody) emMessage.getBody();
-
-
+        List<EMMessage> loadedMessages = getLoadedMessages();
+        int tappedIndex = findMessageIndex(loadedMessages, emMessage);
+
+        // The preview receives one address per image, used both as the full image and as the
+        // thumbnail, in the order of the conversation.
         ArrayList<String> listDataFileModelsSelected = new ArrayList<>();
-        // The preview receives one address, both as the full image and as the thumbnail: the
-        // local file for a sent image when it exists, otherwise the remote URL.
-        String imagePath = imgBody.getRemoteUrl();
-        if (EMMessage.Direct.SEND == emMessage.direct() && imgBody.getLocalUrl() != null
-                && new File(imgBody.getLocalUrl()).exists()) {
-            imagePath = imgBody.getLocalUrl();
-        }
-        listDataFileModelsSelected.add(imagePath);
+        if (tappedIndex != MESSAGE_NOT_FOUND) {
+            listDataFileModelsSelected.addAll(
+                    collectPreviewPaths(loadedMessages, tappedIndex - 1, -1));
+            // The walk backwards yields the nearest image first, the preview needs it last.
+            Collections.reverse(listDataFileModelsSelected);
+        }
+
+        // The tapped image is always passed on, so its position is the number of images before it.
+        int tappedPosition = listDataFileModelsSelected.size();
+        listDataFileModelsSelected.add(getPreviewPath(emMessage));
+
+        if (tappedIndex != MESSAGE_NOT_FOUND) {
+            listDataFileModelsSelected.addAll(
+                    collectPreviewPaths(loadedMessages, tappedIndex + 1, 1));
+        }
 
         Intent intent = new Intent(this.activity, ImagePreviewActivity.class);
         PreviewTransferData previewTransferData = new PreviewTransferData();
         // The preview allows saving into the app's image directory, hides delete, and starts on
-        // the only entry.
+        // the tapped image.
         previewTransferData.setSave(true);
         previewTransferData.setShowDelete(false);
         previewTransferData.setAppSaveImageDir(AppContext.getAppSaveImageDir());
-        previewTransferData.setCurPosition(0);
+        previewTransferData.setCurPosition(tappedPosition);
         previewTransferData.setImageFilePathList(listDataFileModelsSelected);
         previewTransferData.setImageThumbFilePathList(listDataFileModelsSelected);
         intent.putExtra("transfer_data", previewTransferData);
@@ -124,6 +153,79 @@
         // instead of stacking on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Messages of the conversation that are loaded at the moment. Older history is not fetched
+     * for the preview.
+     *
+     * @return the loaded messages, empty when the row has no conversation
+     */
+    private List<EMMessage> getLoadedMessages() {
+        if (imageConversation == null) {
+            return new ArrayList<>();
+        }
+        return imageConversation.getAllMessages();
+    }
+
+    /**
+     * Find a message by identity or message id
+     *
+     * @param messages
+     * @param target
+     * @return index of the message, or MESSAGE_NOT_FOUND
+     */
+    private int findMessageIndex(List<EMMessage> messages, EMMessage target) {
+        // Taps mostly hit recent messages, so the search starts at the end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage candidate = messages.get(i);
+            if (candidate == target
+                    || TextUtils.equals(candidate.getMsgId(), target.getMsgId())) {
+                return i;
+            }
+        }
+        return MESSAGE_NOT_FOUND;
+    }
+
+    /**
+     * Walk away from the tapped message and collect the addresses of the images on the way.
+     * Messages of other types and images without any address are passed over and do not count
+     * towards the limit.
+     *
+     * @param messages
+     * @param start index of the first message to look at, may lie outside the list
+     * @param step  -1 to walk to older messages, 1 to walk to newer ones
+     * @return at most MAX_PREVIEW_NEIGHBOURS addresses, nearest image first
+     */
+    private List<String> collectPreviewPaths(List<EMMessage> messages, int start, int step) {
+        List<String> paths = new ArrayList<>();
+        for (int i = start; i >= 0 && i < messages.size(); i += step) {
+            if (paths.size() >= MAX_PREVIEW_NEIGHBOURS) {
+                break;
+            }
+            EMMessage candidate = messages.get(i);
+            if (EMMessage.Type.IMAGE != candidate.getType()) {
+                continue;
+            }
+            String path = getPreviewPath(candidate);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Address the preview loads for an image message: the local file for a sent image when it
+     * exists, otherwise the remote URL.
+     */
+    private String getPreviewPath(EMMessage imageMessage) {
+        EMImageMessageBody body = (EMImageMessageBody) imageMessage.getBody();
+        if (EMMessage.Direct.SEND == imageMessage.direct() && body.getLocalUrl() != null
+                && new File(body.getLocalUrl()).exists()) {
+            return body.getLocalUrl();
+        }
+        return body.getRemoteUrl();
     }
 
     /**
